The location and date wizard step repeats the same session cast and the same combo box read wherever it needs them, which buries the logic and lets the validated location drift from the stored one. State each once, leaving the page's behaviour unchanged.

The step leans on two untyped sources. The session arrives as data and is cast to ImportSession at every use: twice in onShown to reach calendar, and twice in createTask, once to set title and once to build CampusDualImportTask. The selected item of locationBox is likewise cast to String in getErrorMessage and again in createTask. None of this is wrong today, but the lines are mostly parentheses. The more important repetition is the second one: the value checked for emptiness and the value stored as title are meant to be the same thing, yet nothing in the code says so.

I want one private accessor for the typed session and one for the selected location code. A local variable in each method would shorten onShown and createTask, but it would leave the cast in both and do nothing for the combo box read, which spans two methods. Changing the type of data itself would reach into the parent page and probably every other wizard step, which is far too much for this. Private accessors keep the matter inside the class, so CampusDualImportModule still constructs the step with no arguments and the listeners that receive it are unaffected.

In onShown I deliberately keep reading calendar from the session a second time after setSelectedDate rather than holding the Calendar in a local. The picker call may have side effects on the session's date, and a held reference could then give the label a stale value. In createTask the session is fetched before the selection is read, so the order of the casts stays as it is, and a local there makes it plain that the session given the title is the one handed to the task.

With "3 STA" selected, getErrorMessage returns null and createTask stores "3 STA" in title, both under the present lines and under the new ones. With an empty selection, Stuff.isEmpty presumably returns true for it and the message stays "Bitte geben Sie einen Standort an." A test should pin down those two cases, and also that after onShown the label text matches the formatted session date.

@@ -60,14 +60,14 @@
   @Override
   public final void onShown() {
     super.onShown();
-    calendarDialog.setSelectedDate(((ImportSession) data).calendar, true, true);
-    dateLabel.setText(Stuff.formatDate(((ImportSession) data).calendar.getTime()));
+    calendarDialog.setSelectedDate(getImportSession().calendar, true, true);
+    dateLabel.setText(Stuff.formatDate(getImportSession().calendar.getTime()));
   }
 
   @Override
   public final String getErrorMessage() {
     String errorMsg = null;
-    if (Stuff.isEmpty((String) locationBox.getSelectedItem()))
+    if (Stuff.isEmpty(getSelectedLocationCode()))
       errorMsg = "Bitte geben Sie einen Standort an.";
     return errorMsg;
   }
@@ -78,8 +78,18 @@
    */
   @Override
   public final BackgroundTask createTask() {
-    ((ImportSession) data).title = (String) locationBox.getSelectedItem();
-    return new CampusDualImportTask((ImportSession) data);
+    ImportSession session = getImportSession();
+    session.title = getSelectedLocationCode();
+    return new CampusDualImportTask(session);
+  }
+
+  private ImportSession getImportSession() {
+    return (ImportSession) data;
+  }
+
+  // The code key of the chosen location, not the place name shown in the combo box.
+  private String getSelectedLocationCode() {
+    return (String) locationBox.getSelectedItem();
   }
 
 }
